The enhance button countdown on the portrait ad video page can run or stop at the wrong time. Becoming visible (event 1) restarts it even when event 3 or 5 had paused it separately, visibility changes are forgotten once the countdown is gone, and binding another ad while the page is hidden starts counting at once. A late end or cancel callback from the previous ad's button can also stop the new ad's countdown. It should advance only while the page is visible and nothing else pauses it, follow the bound ad only, and start fresh after release.

The countdown exists to feed elapsed seconds to the enhance button, so its value is only as good as the rules that decide when it runs. Those rules sit in two places: the event handler, which pauses and resumes the timer, and setData, which builds and starts it. Reading both together, I find they disagree about what keeps the timer stopped, and that the flag which ends the countdown early can be raised by a button that is no longer bound.

The handler deals with two independent reasons for stopping. Types 1 and 2 are about visibility and are remembered in mIsVideoVisible. Types 3 and 5 pause the timer and type 4 resumes it, which is probably the video itself pausing, ending and resuming. Type 4 respects the other reason, because it resumes only when mIsVideoVisible is true. Type 1 has no such check: it calls resume unconditionally, and nothing records that a 3 or 5 came before it.

A concrete sequence shows the effect. Suppose the timer has 60,000 ms left and receives 3, then 2, then 1. Today that is pause, pause, resume, so the countdown moves on to about 59,000 ms and the button gets update(41), although no type 4 has lifted the pause. With both reasons remembered, the third event still finds the countdown held, the timer stays at 60,000 ms, and it moves again only when type 4 arrives.

The second gap is the early return when mTimeoutTimer is null. The timer field is set to null on the tick after the button's animation finishes, and from then on every event is dropped, visibility included. If the page is hidden at that point, mIsVideoVisible keeps saying true. That is harmless while there is no timer, but it becomes wrong as soon as another ad is bound, because the new countdown has nothing truthful to consult.

In fact setData does not consult it at all: it builds the timer and calls start whatever the flag says. So even when the hide was recorded properly, binding while hidden burns through seconds that nobody sees. Fixing only the recording would therefore change nothing for this case; the start has to look at the same state as the events do.

The third problem concerns mIsFinishEnhanceAnim. It is one field on the container, while a new AdEnhanceButtonView is created on every setData, each with a listener that writes that field. Clearing the flag just before the new timer starts covers a callback that has already happened, but not one that happens later. If button A is replaced by B and A's animation ends when B's timer has about 98,000 ms left, the flag turns true, the next tick cancels the timer and sets it to null, and B never gets update(3).

For that I let each listener remember the button it was created for and compare it with mEnhanceButtonView when the end or cancel callback arrives. A's callback no longer matches and is ignored, so B goes on to receive 3. B's own callback matches and stops the countdown on the next tick, exactly as now. The other option is to call resetAnim on the old button before replacing it, but what that does to the layout views both buttons wrap would still have to be checked, and it would not cover a callback delivered later. The identity check needs no such assumption.

For the events, I considered simply adding a condition to type 1. That would need the second flag anyway, and each case would still carry its own mixture of recording and acting. I prefer that the cases only record, and that one small method then decides: run when visible and not held, pause otherwise. The result then depends on the state and not on the order of events. A 4 that arrives while hidden lifts the hold without starting anything, and the following 1 resumes.

This does mean pause can be called on a timer that is already paused, for instance on 2 after 3. The present handler already does that for the same sequence, and it already calls resume on a running timer when a 1 arrives unprompted, so I ask nothing new of CountDownTimer. Unknown types must keep doing nothing, so the default case returns before the state is applied.

At binding time the two reasons deserve different treatment. Visibility belongs to the page, so it carries over from one ad to the next. The hold belongs to the ad that was playing, and type 5 may well mean that it finished. Keeping the hold could leave a new ad's countdown stuck if no type 4 follows, so I clear it before the new timer starts. For a visible page, binding therefore starts counting immediately as it does today.

When the page is hidden at binding, I start the timer and pause it straight away. Holding back start until the first resume would need another piece of state to tell an unstarted timer from a paused one, and every event path would have to know about it. Start followed by pause is what an immediate type 2 produces today. The start now involves cancelling, clearing, building and checking, so I give it a method of its own and let setData call it.

Release needs attention precisely because setData now trusts the flags. After unregistering, no event can correct them, and a container released while hidden would keep mIsVideoVisible at false. Reusing it would then begin paused and wait for a type 1 that might already have passed. Resetting visibility to true and dropping the hold in release gives the next binding the running start it gets today, and a type 4 is no longer ignored because of a stale hidden state.

The public methods keep their signatures, and setData still returns true. What callers can notice is timing: a countdown that stays paused after 3, 2, 1 until 4 comes, one that waits when bound on a hidden page, and one that is no longer cut short by an earlier button. The comments describing the event types and the button callbacks have to follow, since they spell out the old rules.

Tests should pin the event orders first: 3, 2, 1 stays paused and a later 4 resumes; 2, 4 stays paused and a later 1 resumes. Next, a 2 delivered after the timer is gone must leave the following setData paused, while a release in the hidden state must not. A 5 followed by setData on a visible page must count. Finally, with two bindings in a row, the first listener's end or cancel callback must leave the second countdown ticking, and the second listener's must stop it.

@@ -108,6 +108,12 @@
    * 视频详情当前是否可见
    */
   private boolean mIsVideoVisible = true;
+
+  /**
+   * Set by event types 3 and 5 and lifted by type 4. Kept apart from visibility, so becoming
+   * visible again does not resume a countdown that was paused for another reason.
+   */
+  private boolean mIsCountdownHeld;
 
   /**
    * 增强按钮动画是否已结束
@@ -227,6 +233,10 @@
     destroyAnim();
     removeFromParent();
     BdEventBus.Companion.getDefault().unregister(mActivityEventObject);
+    // No event can correct these until the next setData, so a release while hidden must not leave
+    // the next countdown paused.
+    mIsVideoVisible = true;
+    mIsCountdownHeld = false;
   }
 
   /**
@@ -272,12 +282,25 @@
 
     initEnhanceData(info);
 
+    startCountdown();
+
+    initClickListener();
+    return true;
+  }
+
+  /**
+   * Replaces any previous countdown with a new one for the ad just bound. On a hidden page the
+   * new countdown is paused at once and waits for the page to become visible.
+   */
+  private void startCountdown() {
     if (mTimeoutTimer != null) {
       mTimeoutTimer.cancel();
     }
     // Cleared before the new timer starts, so a flag left by the previous button cannot stop the
     // new timer on its first tick.
     mIsFinishEnhanceAnim = false;
+    // A hold belongs to the ad bound before; visibility belongs to the page and is kept.
+    mIsCountdownHeld = false;
     mTimeoutTimer = new CountDownTimer(MAX_STOP_DURATION_MS, 1000)
         .setStatusListener(new CountDownTimer.StatusListener() {
           @Override
@@ -292,7 +315,7 @@
             long elapse = MAX_STOP_DURATION_MS - millisUntilFinished;
             int time = Math.round(((float) elapse) / 1000.0f);
             // After the button's end or cancel callback, the next tick stops and drops the timer;
-            // with the field null, later detail events are ignored too.
+            // with the field null, later detail events only record their state.
             if (mIsFinishEnhanceAnim) {
               // Should finish the timer when the enhance animation finished.
               mTimeoutTimer.cancel();
@@ -306,9 +329,28 @@
           }
         });
     mTimeoutTimer.start();
-
-    initClickListener();
-    return true;
+    if (!isCountdownAllowed()) {
+      applyCountdownState();
+    }
+  }
+
+  private boolean isCountdownAllowed() {
+    return mIsVideoVisible && !mIsCountdownHeld;
+  }
+
+  /**
+   * Resumes or pauses the current countdown to match the recorded state, if there is one.
+   */
+  private void applyCountdownState() {
+    if (mTimeoutTimer == null) {
+      return;
+    }
+
+    if (isCountdownAllowed()) {
+      mTimeoutTimer.resume();
+    } else {
+      mTimeoutTimer.pause();
+    }
   }
 
   private void destroyAnim() {
@@ -344,11 +386,22 @@
   }
 
   /**
-   * Wraps the enhance views from the inflated layout; its end and cancel callbacks set the flag
-   * that onTick checks.
+   * Sets the flag that onTick checks, unless the callback comes from a button that a later
+   * setData has already replaced.
+   */
+  private void finishEnhanceAnim(AdEnhanceButtonView source) {
+    if (source == mEnhanceButtonView) {
+      mIsFinishEnhanceAnim = true;
+    }
+  }
+
+  /**
+   * Wraps the enhance views from the inflated layout; its end and cancel callbacks stop the
+   * countdown only while this button is the bound one.
    */
   private void initEnhanceData(@NonNull AdPortraitVideoInfo data) {
     mEnhanceButtonView = new AdEnhanceButtonView(getContext(), (FrameLayout) findViewById(R.id.ad_enhance_btn_area), findViewById(R.id.enhance_btn_container));
+    final AdEnhanceButtonView enhanceButtonView = mEnhanceButtonView;
     mEnhanceButtonView.setEnhanceBtnListener(new IEnhancementBtnListener() {
       @Override
       public void onStartAnim() {
@@ -357,12 +410,12 @@
 
       @Override
       public void onEndAnim() {
-        mIsFinishEnhanceAnim = true;
+        finishEnhanceAnim(enhanceButtonView);
       }
 
       @Override
       public void onCancelAnim() {
-        mIsFinishEnhanceAnim = true;
+        finishEnhanceAnim(enhanceButtonView);
       }
 
       @Override
@@ -408,39 +461,33 @@
 
   /**
    * The handler is keyed on mActivityEventObject, which release unregisters. Types 1 and 2 record
-   * visibility and then resume or pause the countdown; 3 and 5 pause it without touching
-   * visibility; 4 resumes it only while mIsVideoVisible is true, so a 4 after a 2 leaves it
-   * paused. Other types do nothing.
+   * visibility; 3 and 5 hold the countdown and 4 lifts that hold. The countdown then runs only
+   * while the page is visible and no hold is set, whatever the order of the events. Other types
+   * do nothing.
    */
   private void registerVideoDetailEventBus() {
     BdEventBus.Companion.getDefault().lazyRegister(mActivityEventObject, AdVideoDetailEvent.class, 1, new Action<AdVideoDetailEvent>() {
       @Override
       public void call(AdVideoDetailEvent event) {
-        if (mTimeoutTimer == null) {
-          return;
-        }
-
+        // Recorded even without a timer, because the next setData relies on the visibility.
         switch (event.eventType) {
           case 1:
             mIsVideoVisible = true;
-            mTimeoutTimer.resume();
             break;
           case 2:
             mIsVideoVisible = false;
-            mTimeoutTimer.pause();
             break;
           case 3:
           case 5:
-            mTimeoutTimer.pause();
+            mIsCountdownHeld = true;
             break;
           case 4:
-            if (mIsVideoVisible) {
-              mTimeoutTimer.resume();
-            }
+            mIsCountdownHeld = false;
             break;
           default:
-            break;
+            return;
         }
+        applyCountdownState();
       }
     });
   }
